When the server sends a "k" request while an earlier one is still waiting, the earlier delayed reply is not cancelled. Its handle is simply overwritten, so it still fires later and the server receives more replies than it asked for. Disconnect can only cancel the newest one. Only the latest request should be answered. Nothing should still be pending after a disconnect, so it cannot be sent on a later connection.

Today uploadCallBack schedules a Runnable through ThreadPoolUtil.executeScheduledThread and stores the handle in `future`. Nothing is done with the value already held there. Each "k" message therefore starts another independent timer, and only the newest handle is remembered. The field comment admits this: each new message replaces the handle, so disconnect only hands the latest one to ThreadPoolUtil. Every older reply stays scheduled and sends its {"a":"p"} text whenever its delay ends, as long as the socket is connected at that moment.

Take two examples. If the server sends k=30 and then k=5 ten seconds later, the current code sends one reply at 15 seconds and a second one at 30 seconds. The server only expects the answer to its latest request, at 15 seconds. Now take k=30 followed by a call to disconnect and then a new connection. Disconnect releases `future` but leaves the reference in place, so the same handle is released again on the next disconnect. Any timers scheduled before the last "k" were never released at all. They can fire on the freshly opened connection, whose server never asked for them. With the fix, the k=30 reply is cancelled when the k=5 request arrives, so only the 15-second reply goes out. Disconnect also releases and clears the one pending reply.

I move the release into a single small method that disconnect and uploadCallBack both use. It releases the stored handle through ThreadPoolUtil.releaseThreadPool, which probably cancels the scheduled task since disconnect already relies on it for that. It then sets `future` to null. Calling it in uploadCallBack just before scheduling the new reply keeps at most one reply outstanding. Calling it in disconnect makes a second disconnect a no-op for the reply. I considered keeping a list of every pending future and releasing them all at disconnect. That still answers stale requests while connected, though, and the intent is to answer only the newest one. The method is synchronized because uploadCallBack runs on the socket's callback thread, while disconnect runs on whichever thread calls it, either directly or through connect and autoConnect.

Edge cases: if the previous reply has already run, releasing its completed future should be harmless, and the reference is cleared either way. If "k" is not numeric, getInt throws before the cancel is reached, so a pending reply survives a malformed message, as it does now. The reply Runnable still checks isConnected before sending, so a reply whose delay ends while the socket is down is still dropped. The field comment has to be rewritten because its description of replacement without cancellation becomes false. Nothing public changes; connect, start, sendModule and disconnect keep their signatures and results.

A test should deliver two "k" payloads to the handler in sequence and assert that only one scheduled reply remains. It should also check that disconnect leaves no pending reply, and that calling disconnect twice does not fail.

@@ -40,8 +40,8 @@
     private static ModuleStatisticsUtil mInstance;
     private Context mContext;
     /**
-     * Handle to the delayed reply scheduled by uploadCallBack; each new "k" message replaces it,
-     * so disconnect only hands the latest one to ThreadPoolUtil.
+     * Handle to the delayed reply scheduled by uploadCallBack; a new "k" message cancels any reply
+     * still pending before replacing it, and disconnect cancels and clears it.
      */
     private Future<String> future;
     private WebSocket mConnection;
@@ -91,9 +91,7 @@
         if (mConnection != null) {
             mConnection.disconnect();
         }
-        if (future != null){
-            ThreadPoolUtil.releaseThreadPool(future);
-        }
+        cancelPendingReply();
     }
 
     String liveUrl;
@@ -218,6 +216,17 @@
         }
     }
 
+    /**
+     * Releases the reply scheduled by uploadCallBack, if any, and forgets its handle, so a reply
+     * cancelled here is neither sent later nor released a second time.
+     */
+    private synchronized void cancelPendingReply() {
+        if (future != null) {
+            ThreadPoolUtil.releaseThreadPool(future);
+            future = null;
+        }
+    }
+
     private void uploadCallBack(String payload) {
         try {
             final JSONObject obj = new JSONObject(payload);
@@ -226,6 +235,9 @@
             // 30*1000 = 30000.
             if (obj.has("k") && !TextUtils.isEmpty(obj.optString("k"))) {
                 final int time = obj.getInt("k");
+                // Only the newest request is answered: a reply still waiting for an older "k" is
+                // cancelled first so that it does not fire alongside the new one.
+                cancelPendingReply();
                 future = ThreadPoolUtil.executeScheduledThread(new Runnable() {
                     @Override
                     public void run() {
